The meal-change request list forgets the chosen month whenever the screen is recreated, for example on rotation. It then jumps back to the current month in both the label and the list. The date picker also always opens on today instead of the month being viewed. Because the list reloads on every resume and on every date pick, a slow reply for an earlier month can arrive last and overwrite the rows of the month now selected, even though the label still shows the new month. The selected month should drive the label, the picker and the list consistently, and survive recreation.

The screen keeps its selected month in two strings, _year and _month, with the month stored without a leading zero. They are filled in three ways. In onCreate, setDate copies the current date into them. onDateSet copies the picked date into them. loadDiet falls back to the current date if either is empty. The label is maintained separately. setTvDate writes CommonHelper.getCurrentDate("YYYY-MM") into tvDate, and onDateSet writes its own padded string. So the label and the fields are two copies of the same state, updated by different code.

The first weakness is recreation. onCreate unconditionally calls setTvDate, which calls setDate, and the class never saves anything into the instance state. After a rotation the new instance starts with _year and _month set to "", the label is reset to today, and the onResume that follows loads the current month. Suppose a user is looking at November of last year while today is in March. After rotating, they are back on March, with March's label and March's rows, and they have to pick November again.

The second weakness is in showDatePicker. It always seeds the dialog with the calendar's current year, month and day. It ignores _year and _month, so a user stepping back through earlier months has to navigate away from today every time they open the picker.

The third weakness is ordering. loadDiet is called from onResume and from onDateSet, and each call enqueues a new request with no link to the ones before it. The callbacks write straight into _list through showLV or nullLV. Consider a resume that loads month "3", followed almost at once by a pick of January, which loads month "1". If the reply for "3" arrives second, the list shows March's rows under a label reading January. A tap on a row then opens a March request in the detail screen. An older request that fails after a newer one succeeded also clears the list and shows the common error, wiping correct rows.

I want _year and _month to be the single source of truth. The label should be derived from them instead of being written independently. I will replace setTvDate with an updateTvDate that builds the text from the fields: _year, a dash, and the month padded through the existing add helper. onDateSet then only sets the two fields and calls updateTvDate before loadDiet. The existing comment in onDateSet ("padded "03" for the label, "3" for the request") stays true, because add still does the padding. Deriving the label from the fields instead of patching each place that writes it means a future path that changes the month cannot forget the label.

The empty-field fallback currently sits inline at the top of loadDiet. The label now needs it as well, because after a failed setDate the fields could still be empty when updateTvDate runs. So I will move those two lines into an ensureDate helper and call it from loadDiet, updateTvDate and showDatePicker. The behaviour of loadDiet does not change: the same CommonHelper calls fill the same fields under the same emptiness test.

setDate has a stray line that assigns String.valueOf(_month) to _month before overwriting it. It also assigns _year before the month parse that might throw. The comment there claims the fields keep their previous values if parsing throws, but that is only true of _month. I will parse first and assign both fields afterwards, so the comment becomes accurate. This matters now because setDate is the fallback when restoring fails.

For recreation I will add onSaveInstanceState, which stores both strings under two private keys. I will also add a restoreDate that reads them back and reports whether both are non-empty. onCreate then calls setDate only when nothing was restored, and calls updateTvDate in either case. The bundle is the platform's own mechanism for this, so nothing about the server request or stored data changes. The keys are private to this class. If only one value came back, I treat the state as absent and start on today, rather than mixing a saved year with the current month.

For the picker, I will parse _year and _month after ensureDate and subtract one from the month, because the picker is zero-based like Calendar. If the result differs from today's year or month, the dialog opens on that month and on day 1. Today's day could be missing from the selected month. For example, opening the 31st on a February would at best be clamped by the picker and at worst be rejected. onDateSet ignores the day anyway. When the selected month is the current one, today's day is kept, so the default case looks exactly as before. A parse failure is logged with Log4a.e, as setDate already does, and the picker falls back to today.

For ordering, I could cancel the previous Call when a new one starts. But a cancelled Retrofit call is delivered as a failure, and CustomResponse probably routes that into onCustomFailed. That would show the common error for every cancelled request, so cancellation alone does not help. I will use a counter, _loadSeq, instead. Each loadDiet increments it and captures the value in a final local. Both callbacks still call their super methods first, so whatever CustomResponse does on its own is unchanged, and then they return early when the captured value is no longer the latest. Only the latest request can touch _list, show the error or hide the progress indicator.

The progress indicator needs care. Two overlapping requests call progressShow twice, and with the guard only the latest reply calls progressHide. progressShow in BaseACT probably drives a single dialog rather than a counter, so one hide is enough. That still has to be checked. If it were counted, the stale reply would need to hide as well. I will update the loadDiet comment so it says the indicator is hidden on every outcome of the latest request, and that older replies are dropped.

Here is how the two examples from above come out. In the rotation case, the current code shows the label for today's month and requests year "2024" and month "3". The new code restores "2023" and "11", labels the screen "2023-11", and onResume requests "2023" and "11". In the race case, the resume request gets sequence 1 and the January pick gets sequence 2. The March reply arriving last finds 1 not equal to 2 and is ignored, so the list keeps January's rows under the January label. If the January reply itself fails, failLoadDiet still runs, since it belongs to the latest request.

Some things stay the same. requestChkAvailable keeps using the current date, as its comment says. The subtitle button still opens the apply screen directly. The request still sends the unpadded month. The class header comment needs updating to say that saved state also fills the fields, that they drive the label and the picker, and that only the latest reply is shown. The comment on the ButterKnife.bind line has to name updateTvDate instead of setTvDate.

A test, probably with Robolectric, should pin down four things. First, recreating the activity after onDateSet(2023, 10, 5) keeps the label at "2023-11" and requests month "11". Second, the picker opens on November with day 1 in that state. Third, a success delivered for an earlier loadDiet after a later one has been issued leaves _list untouched. Fourth, a fresh start with no saved state still shows today's month.

@@ -1,9 +1,11 @@
 /*
  * Monthly list screen for meal-change requests. It fetches the requests for a chosen year and
  * month from the server, shows them in a ListView, and opens a detail screen when a row is tapped.
- * The year and month live in _year and _month, which the date picker and the current-date fallback
- * fill. The list reloads on every onResume and after every date pick. _list is shared with the
- * adapter and is only changed in place before notifyDataSetChanged.
+ * The year and month live in _year and _month, which the date picker, the saved instance state and
+ * the current-date fallback fill. They are the only source for the date label, the picker's start
+ * date and the list request, and they survive recreation such as a rotation. The list reloads on
+ * every onResume and after every date pick, and only the reply to the latest request is shown.
+ * _list is shared with the adapter and is only changed in place before notifyDataSetChanged.
  */
 package kr.talmeno.kindergarten.activity.diet;
 
@@ -62,16 +64,46 @@
      * back to the current date.
      */
     private String _year="", _month="";
+    /**
+     * Counts list requests. A reply is applied only while it belongs to the latest request, so a
+     * slow reply for an earlier month cannot replace the rows of the month selected now.
+     */
+    private int _loadSeq = 0;
+
+    private static final String STATE_YEAR = "diet_change_year";
+    private static final String STATE_MONTH = "diet_change_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_diet_change_list);
-        // Binding must run before setLV and setTvDate, because both touch bound views.
+        // Binding must run before setLV and updateTvDate, because both touch bound views.
         ButterKnife.bind(this);
         setToolbar();
         setLV();
-        setTvDate();
+        // A recreated screen keeps the month that was selected; a fresh one starts on today.
+        if (!restoreDate(savedInstanceState)) {
+            setDate();
+        }
+        updateTvDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, _year);
+        outState.putString(STATE_MONTH, _month);
+    }
+
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        // Half a saved date is treated as none, so a saved year is never mixed with today's month.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) return false;
+        _year = year;
+        _month = month;
+        return true;
     }
 
     @Override
@@ -110,36 +142,65 @@
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
     }
 
-    private void setTvDate() {
-        String date = CommonHelper.getCurrentDate("YYYY-MM");
+    private void updateTvDate() {
+        ensureDate();
+        // The label is always built from the selected month, padded to two digits, such as "03".
+        String date = _year + "-" + _month;
+        try {
+            date = _year + "-" + add(Integer.valueOf(_month));
+        } catch (Exception e) {
+            Log4a.e(e, "devuser777 날짜변환 실패");
+        }
         tvDate.setText(date);
+    }
+
+    private void setDate() {
         //년도와 월 가져오기
-        setDate();
-    }
-
-    private void setDate() {
         try {
             String year = CommonHelper.getCurrentDate("YYYY");
-            String month = CommonHelper.getCurrentDate("MM");
-            _year = String.valueOf(year);
-            _month = String.valueOf(_month);
             // Integer.valueOf strips the leading zero, so "03" becomes "3". If parsing throws, the
             // fields keep their previous values.
-            _month = String.valueOf(Integer.valueOf(month));
+            String month = String.valueOf(Integer.valueOf(CommonHelper.getCurrentDate("MM")));
+            _year = String.valueOf(year);
+            _month = month;
         } catch (Exception e) {
             Log4a.e(e, "devuser777 날짜변환 실패");
         }
+    }
+
+    private void ensureDate() {
+        if (TextUtils.isEmpty(_year)) _year = CommonHelper.getCurrentDate("YYYY");
+        if (TextUtils.isEmpty(_month))
+            _month = String.valueOf(Integer.valueOf(CommonHelper.getCurrentDate("MM")));
     }
 
     @OnClick(R.id.lt_date)
     public void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
-        // The picker starts on today. The result comes back through onDateSet because this
-        // activity is the listener.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            ensureDate();
+            // _month is one-based while the picker is zero-based, so "3" opens on March as 2.
+            int selectedYear = Integer.valueOf(_year);
+            int selectedMonth = Integer.valueOf(_month) - 1;
+            if (selectedYear != year || selectedMonth != month) {
+                // Another month is selected, so the picker opens on its first day; today's day
+                // could be missing from that month, such as the 31st in April.
+                year = selectedYear;
+                month = selectedMonth;
+                day = 1;
+            }
+        } catch (Exception e) {
+            Log4a.e(e, "devuser777 날짜변환 실패");
+        }
+        // The picker starts on the selected month, or on today if that cannot be read. The result
+        // comes back through onDateSet because this activity is the listener.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                year,
+                month,
+                day);
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.vibrate(false);
@@ -150,11 +211,9 @@
         // The picker's month is zero-based like Calendar, so March arrives as 2 and becomes 3.
         monthOfYear = monthOfYear + 1;
         // The label gets the padded "03", while the request field gets "3". The day is ignored.
-        String _monthOfYear = add(monthOfYear);
         _year = String.valueOf(year);
         _month = String.valueOf(monthOfYear);
-        String date = year + "-" + _monthOfYear;
-        tvDate.setText(date);
+        updateTvDate();
 
         loadDiet();
     }
@@ -212,24 +271,26 @@
     }
 
     private void loadDiet() {
-        if (TextUtils.isEmpty(_year)) _year = CommonHelper.getCurrentDate("YYYY");
-        if (TextUtils.isEmpty(_month))
-            _month = String.valueOf(Integer.valueOf(CommonHelper.getCurrentDate("MM")));
-
-        // The progress indicator is hidden on every outcome: after showLV on success, on a non-200
-        // code, and inside failLoadDiet on failure or exception.
+        ensureDate();
+        final int seq = ++_loadSeq;
+
+        // The progress indicator is hidden on every outcome of the latest request: after showLV on
+        // success, on a non-200 code, and inside failLoadDiet on failure or exception. A reply to
+        // an older request is dropped without touching the list, the error or the indicator.
         progressShow();
         Call<GetMenuChangeInfo> call = getRetrofit().create(TalmenoOSRetroApiInterface.class).getChangeRecipeList(KApplication.currentUserInfo.getSH_NUM(), _year, _month);
         call.enqueue(new CustomResponse<GetMenuChangeInfo>(DietChangeListACT.this) {
             @Override
             public void onCustomFailed(Call<GetMenuChangeInfo> call, Response<GetMenuChangeInfo> response) {
                 super.onCustomFailed(call, response);
+                if (seq != _loadSeq) return;
                 failLoadDiet();
             }
 
             @Override
             public void onCustomSuccess(Call<GetMenuChangeInfo> call, Response<GetMenuChangeInfo> response) {
                 super.onCustomSuccess(call, response);
+                if (seq != _loadSeq) return;
                 try {
                     if (response.body().code == 200) {
                         showLV(response.body().data);
